The course helpers can only gather the audio URLs of every part of a course. Screens that download or prepare audio for what a learner still has ahead have no way to ask for just the parts that are not finished yet. They have to fetch or list audio the learner has already completed. I want an option to gather audio URLs only from parts that are not marked completed. The existing call must keep returning every URL in the same order, and a part with no completed flag should count as not finished.

Today collectMediaUrls(Course) walks course.parts in order, then each part's audios, and keeps every non-null audio.url. A null course, a null parts list, a null audios list, a null audio or a null URL is skipped. It never looks at a part's completed flag, although that flag is exactly what the file tracks elsewhere. mergeProgress copies completed from old parts onto the fresh ones so the flag survives a refresh. So the file already treats completed as the per-part record of what the learner has finished, but the URL gatherer ignores it.

I know of two callers, a download manager presenter and a course pack view. Both take collectMediaUrls(course) and map every URL to the text after its last slash to get file names. Both get the full set of parts whether or not the learner has finished them. When the UI wants to fetch or show only what is still ahead, it has to filter after the fact. It cannot do that, because the returned list is a flat list of strings with no link back to its part. The filter has to happen while the parts are still in hand, inside the helper.

The wanted behaviour is an option that leaves out the audios of parts whose completed flag is true. Everything else stays as the current loop does it: the order of parts, then audios within a part, and the skipping of null audios and URLs. A part whose completed is null has not been marked as finished, so it should count as pending and its audio should be kept. That matches how a fresh payload probably arrives before any flag is set.

I considered a separate method with a new name that only returns pending URLs. But the walk is the same code with one condition added. A second copy of the nested loop would drift from the first over time. The natural shape is an overload that takes a boolean, collectMediaUrls(Course, boolean pendingOnly), with the existing one-argument method delegating to it with false. The two known callers then compile and behave exactly as before, and the body exists once.

I also considered filtering on the caller side by passing a list of parts. But callers hold a Course, not parts, and the helper already knows how to read course.parts safely when it is null. Keeping the option on the Course-taking method leaves that null handling in one place.

Inside the loop the check goes at the top of each part. When pendingOnly is set and the part counts as completed, the loop moves on to the next part without touching its audios. I put the test in a small private helper, isCompleted(CoursePart), that returns true only when the part is non-null and Boolean.TRUE.equals(part.completed). Using Boolean.TRUE.equals instead of unboxing matters because a null completed would otherwise throw. It also keeps working if the field is a primitive, through autoboxing.

One edge deserves care. The present loop dereferences item.audios directly, so a null entry inside course.parts throws a NullPointerException today. With pendingOnly false the new condition short-circuits and isCompleted is never called, so that behaviour is exactly as it is now. With pendingOnly true, isCompleted(null) returns false, the part is treated as pending, and the next line dereferences it just as before. So a null part still fails in the same way in both modes. I am deliberately not widening the null handling, because that would change what existing callers get on malformed data.

Here is an example. Take a course with three parts. Part A has completed true and one audio with URL u1. Part B has completed false and audios u2 and u3. Part C has completed null and two audios, the first with a null audio object and the second with URL u4. Under the present code collectMediaUrls(course) gives [u1, u2, u3, u4]. Under the new code the one-argument call gives the same [u1, u2, u3, u4], and so does collectMediaUrls(course, false). collectMediaUrls(course, true) gives [u2, u3, u4]: A is dropped because its flag is true, B is kept because it is false, and C is kept because its flag is null. C's null audio is skipped as usual.

A second example is a null course. Both forms return an empty list for any value of pendingOnly, because the new overload keeps the outer course != null guard.

This interacts well with mergeProgress. After a refresh, the fresh parts carry the old completed flags by index before course.parts is swapped to the fresh list. So calling the pending-only form right after a merge reflects what the learner had finished before the refresh. Nothing in mergeProgress needs to change for this. It still copies flags with a non-null check and still clears the old list in place.

The file's header comment lists what the helpers do, and it currently says they "gather audio URLs". I extend that to say that this can cover all parts or only those not yet completed, so the summary stays true. The javadoc on the one-argument method stays accurate about its walk and gains a note that it equals the two-argument form with false. The new overload gets its own javadoc covering the completed rule, the null-flag rule, the preserved order and a worked example. The private helper gets a one-line comment in the same style as the rethrow helper.

No import is needed. CoursePart, CourseAudio, AudioDetails and ArrayList are already imported, and Boolean is in java.lang. The public singleton, parseCourseList, parseCourses, pairCourses, mergeProgress and parseCourse are untouched. So the home handler, shop data, course lists, the refresh callbacks and the parsing test all see the same results and exceptions as today.

A test should cover several things. First, the one-argument call and the two-argument call with false return identical lists, in identical order, for a course that mixes completed true, false and null parts. Second, the pending-only call drops exactly the true parts and keeps the null ones. Third, a null course yields an empty list in both modes. Fourth, after mergeProgress on the existing fixture, the pending-only result follows the carried-over flags. It is also worth a case where every part is completed, which should give an empty list with pendingOnly true and the full list otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn JSON into Course lists and work on them: parse one course or an array,
- * group courses into pairs, gather audio URLs, and refresh a course's parts and progress from a
+ * group courses into pairs, gather audio URLs (of all parts, or only of parts not yet completed),
+ * and refresh a course's parts and progress from a
  * newer payload while keeping each part's completed flag. parseCourseList is the entry used by
  * Course and CourseLists and delegates to parseCourses with featured marking off. A lazily created
  * singleton is exposed through instance; the helpers themselves keep no state between calls.
@@ -25,15 +26,32 @@
 
     /**
      * Walks the parts in order, then each part's audios, keeping every non-null audio URL; a null
-     * course, list, audio or URL is skipped, so a null course yields an empty list.
+     * course, list, audio or URL is skipped, so a null course yields an empty list. Same as
+     * collectMediaUrls(course, false).
      */
     public static ArrayList collectMediaUrls(Course course) {
+        return collectMediaUrls(course, false);
+    }
+
+    /**
+     * Walks the parts and their audios like collectMediaUrls(course), but with pendingOnly true the
+     * audios of every part whose completed flag is true are left out, so only what the learner still
+     * has ahead is returned. A part whose completed flag is null counts as not completed. With
+     * pendingOnly false every part is walked. Order stays parts first, then audios within a part.
+     * Example: parts completed true, false, null with one audio URL each give, with pendingOnly
+     * true, the URLs of the second and third parts only.
+     */
+    public static ArrayList collectMediaUrls(Course course, boolean pendingOnly) {
         ArrayList urls = new ArrayList();
         if (course != null) {
             ArrayList parts;
             parts = course.parts;
             if (parts != null) {
                 for (CoursePart item : (ArrayList<CoursePart>) parts) {
+                    if (pendingOnly && isCompleted(item)) {
+                        // Finished parts are skipped whole; their audios are not looked at.
+                        continue;
+                    }
                     ArrayList audios = item.audios;
                     if (audios != null) {
                         for (CourseAudio courseAudio : (ArrayList<CourseAudio>) audios) {
@@ -172,6 +190,11 @@
         return parseCourses(array, false);
     }
 
+    // A part counts as completed only when its flag is true; a null part or a null flag means not yet.
+    private static boolean isCompleted(CoursePart part) {
+        return part != null && Boolean.TRUE.equals(part.completed);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
